When a player searches for a room by id and nothing useful happens, the device log says nothing about it. We cannot tell whether the search started, whether it came back with no list, with an empty one or with a room that could not be joined, how long it took, or which error was behind a failure. Searches whose dialog goes away before a result arrives leave no trace either. Please make each of these cases recognisable in the log. What the player types must not be written there, and the dialog must behave exactly as it does today.

The search dialog has several different ways to end, and none of them leaves anything behind for a developer. `searchRoom` returns silently when `roomId` is null or empty. Otherwise it disables `enterButton` and calls `presenter.searchRoomWithID`. The answer comes through `showEnd`, which enables the button again and then branches on the `Result`. The only output of those branches is what the player sees, so afterwards there is no way to tell which branch ran.

Three of these gaps matter most. In the success branch, a null list and an empty list both satisfy `isNullOrEmpty()` and reach the same toast call, although a null list probably points to a response problem and an empty one to a wrong id. In the failure branch, the exception goes straight from `result.exceptionOrNull()` into `showErrorToast`, so its type and stack trace are not recorded at this point. Finally, `onDestroyView` only calls its super method, so a search that is still waiting when the view goes away ends without a word.

I use the platform's `Log` class with one tag for the whole dialog, so that a single filter shows the life of a search in order. The app may have its own logging wrapper somewhere, but nothing in this class uses one, and `Log` needs only an import. The tag is a private constant called `LOG_TAG` rather than `TAG`, because a base class could well have a member named `TAG` already. I keep the levels simple: debug for a skipped or started search, info for a search that finished normally, and warning for a failure or an abandoned search.

For the duration, I keep the start time in a nullable `searchStartedAt`, where null means that no search is running. It comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. The same field answers the other question, whether a search is still open, so I need no separate flag. I set it before the presenter is called, so that a presenter that answers immediately still finds a start time.

The typed text is the one thing I deliberately leave out. A player can put anything into that field, including something pasted by mistake, and a device log is easily passed around. The length and whether the text is blank tell me nearly as much. Take an input of three spaces: today it passes the `isNullOrEmpty()` check, the button goes off and the search is sent, with no sign that the input was odd. Afterwards the same input is still sent, but the log has `search started: length=3, blank=true`. An empty input still returns early, and now says that no room id was typed.

Now take the input `1024` with a successful result that holds one room whose status is 2. Today `status == 1` is false, so the room is not joined, and the log stays empty. With the new lines, the log first shows `length=4, blank=false`. If the answer takes 180 milliseconds, the next line is `search finished in 180 ms: matches=1, first status=2`. That is enough to explain why no room opened. I write this line before the status is compared, so it also exists when the join itself goes wrong, for example because `requireActivity()` throws.

`showEnd` takes the duration as its first step, which also clears `searchStartedAt`. This order matters because a successful result calls `dismiss()`, and the view is destroyed after that. If the start time were still set then, `onDestroyView` would report an unfinished search for every successful one. If a result ever arrives without a recorded start, the text says `unknown time`, which is more honest than a made-up number.

For a failure I log the exception with its stack trace and also put its class name into the message. The extra name is needed because `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is a typical error on a device without a connection. Without the name, the most common failure would produce the least informative line. The same exception object then goes to `showErrorToast`, so the player sees what they see now.

In `onDestroyView` I log only when `searchStartedAt` is still set. I do not clear it there: if the presenter still delivers a result after the view has gone, `showEnd` can report the full duration. The presenter probably detaches at that stage, but I do not need to rely on that. The message says that the view was destroyed, not that the player closed the dialog, because a configuration change can lead to the same place.

Callers notice nothing. `BloodHomeFragment` creates the dialog with `SearchRoomDialog()` and shows it through `childFragmentManager`, and both the empty constructor and the class name stay as they are. The new members are private, and no branch condition, toast or join argument changes.

A test should capture the log and check one case per ending: empty input, blank input, null list, empty list, a room with status 1, a room with another status, and a failure. It should also check that the typed text never appears in the start line, that destroying the view mid-search gives exactly one warning, and that destroying it after a result gives none. Plain JVM tests of this class, if there are any, may need `Log` and `SystemClock` stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 package app.lantaren.blood.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     private lateinit var mSearBinding: DialogSearchRoomBinding
 
+    /**
+     * When the running search began, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * search is running. Only used for logging.
+     */
+    private var searchStartedAt: Long? = null
+
     override fun getViewClass(): Class<BloodResultView> = BloodResultView::class.java
 
     /**
@@ -37,8 +45,13 @@
     fun searchRoom() {
         val roomId = mSearBinding.roomIdEdit.getEditTextContent()
         if (roomId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "search skipped: no room id typed")
             return
         }
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // The typed text itself stays out of the log, because it can be anything. Its length and
+        // whether it is blank are enough to recognise an input that cannot match.
+        Log.d(LOG_TAG, "search started: length=${roomId.length}, blank=${roomId.isBlank()}")
         mSearBinding.enterButton.isEnabled = false
         // The button stays off until showEnd turns it back on, which blocks a second search while
         // one is still running.
@@ -46,10 +59,15 @@
     }
 
     override fun showEnd(result: Result<List<SearchBean>?>, noMore: Boolean) {
+        // Taken first, so that the dismiss below is not logged as leaving an unfinished search.
+        val duration = finishSearchTiming()
         mSearBinding.enterButton.isEnabled = true
         if (result.isSuccess) {
             result.onSuccess { searchBeanList ->
                 if (searchBeanList.isNullOrEmpty()) {
+                    // The user sees the same toast for both cases, so the log tells them apart.
+                    val matches = if (searchBeanList == null) "null list" else "empty list"
+                    Log.i(LOG_TAG, "search finished in $duration: $matches, nothing to join")
                     showFragmentToastText("")
                     // Nothing found: there is no room to join
                     return@onSuccess
@@ -58,6 +76,12 @@
                 // other status shows search_room_fail instead.
                 val searchResult = searchBeanList[0]
                 val status = searchResult.status
+                // Logged before the join, so that the line is there even if joining goes wrong.
+                Log.i(
+                    LOG_TAG,
+                    "search finished in $duration: matches=${searchBeanList.size}, " +
+                        "first status=$status"
+                )
                 if (status == 1) {
                     LantaRenJoinHelper.joinRoom(
                         requireActivity(),
@@ -73,7 +97,15 @@
             // result list also closes the dialog.
             dismiss()
         } else {
-            showErrorToast(result.exceptionOrNull())
+            val error = result.exceptionOrNull()
+            // The class name is part of the message because Log leaves out the stack trace when an
+            // UnknownHostException is in the cause chain, which is typical for an offline device.
+            Log.w(
+                LOG_TAG,
+                "search failed after $duration: ${error?.javaClass?.name}",
+                error
+            )
+            showErrorToast(error)
         }
     }
 
@@ -101,6 +133,27 @@
     }
 
     override fun onDestroyView() {
+        searchStartedAt?.let { startedAt ->
+            // The start time is kept, so that a result that still arrives can log its duration.
+            Log.w(LOG_TAG, "view destroyed ${elapsedSince(startedAt)} into an unfinished search")
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Marks the running search as finished and returns how long it took, as text for a log line.
+     * A result that arrives with no search on record gives "unknown time".
+     */
+    private fun finishSearchTiming(): String {
+        val startedAt = searchStartedAt ?: return "unknown time"
+        searchStartedAt = null
+        return elapsedSince(startedAt)
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val LOG_TAG = "SearchRoomDialog"
+    }
 }
